The extension editor can only store its text by ending the session, so someone writing a long note must leave the editor and open it again to secure what is written so far. We want a way to store the current text and keep editing. After that, Back should ask for confirmation only if the text has changed since the last store, and leaving with nothing further changed should no longer be logged as a cancel. Storing unchanged text should do nothing. This progress must be able to survive the screen being recreated. Existing closing and saving stay as they are.

The presenter has one notion of saving, and it is tied to leaving. saveLCExtension sends the save event, passes the HTML to the manager together with the card and section ids, and then calls finishEditing on the view. Nothing here stores text without that last call, so anyone who wants to secure half a note has to end the session. That is the gap to close.

Splitting the storing from the finishing is the easy half. The harder half is what closing means afterwards. checkChanges compares the current HTML with mExtensionHTML, which is described as the starting HTML and is assigned in initPresenter. If text were stored midway and that field stayed put, the comparison would still run against the text the session began with, and Back would ask about changes that are already safe.

Take a start of "<p>a</p>" and a current text of "<p>ab</p>". Today close with isCancelling true finds them different and goes to closeWithCancel, which means the confirmation dialog. With isCancelling false it goes to closeWithSave, which stores and finishes. There is no third outcome. Under the new code a store midway hands "<p>ab</p>" to the manager, makes it the baseline and leaves the view alone. Back right after that compares "<p>ab</p>" with itself and simply finishes. If the user types on to "<p>abc</p>", Back finds a difference again and the dialog appears, as it should.

So I let the baseline move. mExtensionHTML stays the single value that change detection looks at, and its meaning widens from the starting text to the starting text or the text last stored while editing went on. I considered keeping the start untouched and adding a second field for the stored text, but then every comparison would have to choose between the two, and nothing needs the original start once a newer text is stored. A user who stores "<p>ab</p>" and then deletes back to "<p>a</p>" does have an unsaved change, and one moving baseline gets that right without a special case.

The equal branch needs a second look because it does more than finish: it logs ACTION_EXTENSION_CANCEL. That is fair when a session ends with nothing stored. After a midway store it would be wrong, since the save event has already gone out and the same session would then also count as cancelled. The texts alone cannot tell these two situations apart, so I need a flag, mSavedWhileEditing, and the cancel event is sent only while it is false. The call to finishEditing stays unconditional.

The order inside the new method matters. It stores first, and only then moves the baseline and sets the flag. If the manager throws, the presenter still believes the text is unsaved, and Back still asks. The other order would quietly treat lost text as safe. For the same reason the method does nothing when there is no difference: a repeated tap should produce neither a second save event nor a second write. It returns whether it stored anything, so the view can decide whether a short confirmation is worth showing.

The comparison goes into one small private helper used both by checkChanges and by the new method, so the two cannot drift apart in what they count as a change. The helper also says that a null HTML is never a change, which keeps the new method from storing null or making null the baseline. For any non-null HTML it gives exactly the result of the present condition, so the closing path behaves the same for a session without a midway store.

For the existing save I keep the method, its signature and its effects in the same order: event, manager call, finishEditing. The first part moves into a private method that both kinds of saving share. I deliberately do not move the baseline in the shared part. The activity calls saveLCExtension directly as well as going through close, and a save that ends the session has no need for a new baseline, so there is no reason to touch what happens there.

Recreation is the remaining hole. The activity builds a new presenter and passes it the starting HTML through initPresenter. If the system recreates the screen, that HTML is probably still the one the editor was first opened with, so a baseline moved in memory would be forgotten and Back would ask about stored text again. I therefore let the presenter write its stored text into a Bundle and read it back. One key is enough, because its presence already means that something was stored, and without a midway store nothing is written at all.

Restoring has to come after initPresenter, since that method assigns the baseline and, from now on, also clears the flag: a new starting text begins a new session. I state that order in the class comment next to the ordering rules already there. A null Bundle is the normal case on a first start, so restoring accepts it and leaves everything as it was. The activity still has to call these methods and offer a button for storing, which is separate work in that class.

Two things outside this class need checking. The manager's save probably informs whoever opened the editor, and I have to confirm that this tolerates more than one save per session and does not close the editor itself. Discarding after a midway store still sends its discard event, which remains accurate because the newer typing is dropped. I should check, though, that the manager's own cancel handling does not undo the text stored earlier.

Tests should use a recording view and cover the sequence rather than single calls. After a midway store of "<p>ab</p>", the view has not been finished; Back with the same text finishes it without a dialog or a cancel event; Back with "<p>abc</p>" asks. A session with no store still logs the cancel. Storing the unchanged starting text returns false and reaches the manager not at all. Finally, a second presenter, initialised with "<p>a</p>" and then given the saved state, should treat "<p>ab</p>" as unchanged.

@@ -1,9 +1,11 @@
 /*
- * Decides what closing the extension editor means. If the editor's HTML differs from the starting
- * text, Save stores it and Back or close asks the view for a confirmation dialog; otherwise it
- * logs a cancel and just finishes. It keeps the card and section ids and a params bundle that
- * every analytics event sends through the shared LCExtensionManager. create must run before
- * initPresenter fills in the ids, and setView must run before any close.
+ * Decides what closing the extension editor means. If the editor's HTML differs from the baseline,
+ * Save stores it and Back or close asks the view for a confirmation dialog; otherwise it just
+ * finishes, logging a cancel if nothing was stored before. The baseline is the starting text until
+ * saveAndContinue stores a newer one with the editor still open. It keeps the card and section ids
+ * and a params bundle that every analytics event sends through the shared LCExtensionManager.
+ * create must run before initPresenter fills in the ids, setView must run before any close, and
+ * restoreState must run after initPresenter.
  */
 package com.onegravity.rteditor.amboss;
 
@@ -15,6 +17,8 @@
 
     private static final String TAG = LCExtensionPresenter.class.getSimpleName();
 
+    private static final String STATE_STORED_HTML = "stateStoredHtml";
+
     private final LCExtensionManager mManager;
 
     private LCExtensionView mView;
@@ -22,9 +26,14 @@
     private String mLearningCardXId;
     private String mSectionXId;
     /**
-     * Starting HTML used as the baseline for change detection.
+     * Baseline for change detection: the starting HTML, or the HTML last stored by
+     * saveAndContinue.
      */
     private String mExtensionHTML = "";
+    /**
+     * True once saveAndContinue has stored something in this editing session.
+     */
+    private boolean mSavedWhileEditing;
     private Bundle mFirebaseParams;
 
     public LCExtensionPresenter() {
@@ -36,15 +45,18 @@
      * differ, so Back shows the dialog while Save saves directly.
      */
     private void checkChanges(boolean isCancelling, String html) {
-        if (!mExtensionHTML.equals(html)) {
+        if (hasUnsavedChanges(html)) {
             if (isCancelling) {
                 closeWithCancel(html);
             } else {
                 closeWithSave(html);
             }
         } else {
-            mManager.sendAnalyticsEvent(LCExtensionManager.ACTION_EXTENSION_CANCEL,
-                    mFirebaseParams);
+            // Text stored along the way makes this an ordinary end rather than a cancel.
+            if (!mSavedWhileEditing) {
+                mManager.sendAnalyticsEvent(LCExtensionManager.ACTION_EXTENSION_CANCEL,
+                        mFirebaseParams);
+            }
             mView.finishEditing();
         }
     }
@@ -55,6 +67,13 @@
 
     private void closeWithSave(String html) {
         saveLCExtension(html);
+    }
+
+    /**
+     * Compares the HTML with the baseline. A null HTML never counts as a change.
+     */
+    private boolean hasUnsavedChanges(String html) {
+        return html != null && !mExtensionHTML.equals(html);
     }
 
     public void cancelEditing() {
@@ -91,6 +110,7 @@
         mLearningCardXId = xid;
         mSectionXId = sectionId;
         mExtensionHTML = extensionHTML;
+        mSavedWhileEditing = false;
         // Refreshes the params when create has already built them with the ids still unset.
         if (mFirebaseParams != null) {
             mFirebaseParams.putString(LCExtensionManager.PARAM_LEARNING_CARD_XID, mLearningCardXId);
@@ -101,15 +121,54 @@
     public void pause() {
     }
 
+    /**
+     * Takes over what saveState wrote before the screen was recreated. The state may be null.
+     */
+    public void restoreState(Bundle state) {
+        String storedHtml = state == null ? null : state.getString(STATE_STORED_HTML);
+        if (storedHtml != null) {
+            mExtensionHTML = storedHtml;
+            mSavedWhileEditing = true;
+        }
+    }
+
     public void resume() {
     }
 
+    /**
+     * Stores the HTML and leaves the editor open. The stored HTML becomes the new baseline.
+     *
+     * @return false if there was nothing new to store
+     */
+    public boolean saveAndContinue(String html) {
+        if (!hasUnsavedChanges(html)) {
+            return false;
+        }
+        storeExtension(html);
+        mExtensionHTML = html;
+        mSavedWhileEditing = true;
+        return true;
+    }
+
     public void saveLCExtension(String html) {
+        storeExtension(html);
+        mView.finishEditing();
+    }
+
+    /**
+     * Writes the HTML stored by saveAndContinue, if any, for a later restoreState.
+     */
+    public void saveState(Bundle outState) {
+        if (mSavedWhileEditing) {
+            outState.putString(STATE_STORED_HTML, mExtensionHTML);
+        }
+    }
+
+    private void storeExtension(String html) {
         mManager.sendAnalyticsEvent(LCExtensionManager.ACTION_SAVE, mFirebaseParams);
 
         Objects.toString(mManager);
         mManager.saveLCExtension(mLearningCardXId, mSectionXId, html);
-        mView.finishEditing();
     }
 
     public void setView(LCExtensionView view) {
